New-house cards look broken when a listing lacks an address or an area. A blank address still takes up a row, leaving an empty gap between the building name and the price line. A missing area leaves the price followed by a dangling space and an empty tinted span. The Android builder rejects that kind of span.

The card should collapse cleanly around missing data. A blank address should hide its row. A blank area should leave just the price text. A recycled row must not keep a row hidden by an earlier message.

Right now `setupView` copies `bean.address` into `mDescriptionTextView` as it is, so an empty or whitespace-only address still takes its row. In `getPriceAndAreaText`, the builder always appends a space after the price text, records `start`, appends `bean.area`, and sets a `ForegroundColorSpan` from `start` to `s.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The code never asks whether there is any area to show.

Two inputs show the problem. With `avgPrice` "12000" and `area` "", the builder holds "12000 ", `start` is 6 and `s.length()` is 6. That gives a zero-length exclusive span after a trailing space. A plain Android `SpannableStringBuilder` throws on a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. The `SafeSpannableStringBuilder` wrapper probably swallows that, but it still has to be checked, and either way the span does nothing. With `avgPrice` empty and `area` null, the line is the localized no-price text, a space, and whatever the wrapper makes of a null append. At best that is a trailing space.

I want both cases handled where the data is read. In `getPriceAndAreaText`, before the space is appended, I return the builder as it stands when the area is blank. For the first example the line becomes "12000", with no span at all. For the second it becomes just the no-price text. When an area is present, nothing changes: "12000" with "89㎡" still becomes "12000 89㎡", with the span starting at 6. So the worked comment about `start` stays true, and I leave it alone. I append `bean.area` untrimmed as before, so an area with padding renders exactly as it does today. Only a blank area changes behaviour.

For the address, I bind the description through a small helper. It sets the text and makes the view visible when there is text, and clears it and sets it to `GONE` when there is not. A helper beats inlining a visibility toggle because the same "show or collapse" rule may later apply to other optional rows on this card. It also keeps the branch in `setupView` to one line per field. I decide blankness with `TextUtils.getTrimmedLength`, so an address of only spaces counts as missing. `TextUtils` is already imported, so no new import is needed. The blank check is shared with the area test so both fields follow one rule. I keep the price test on `TextUtils.isEmpty`, because changing how a whitespace price falls back to the no-price string is not part of this request.

Hiding a view in a recycled row creates a new duty. The null-bean branch exists so a recycled row shows nothing left over from an earlier message. A row whose address was hidden by a previous bean would stay collapsed when later bound with a null bean. So that branch now also sets `mDescriptionTextView` back to `VISIBLE`, keeping the blank card at its usual height. The non-null branch always sets visibility one way or the other, so it cannot inherit stale state either.

The `ViewHolder` belongs to `SecondHandHouseMsgHelper`. The right-side new-house handler passes its own `mDetailHolder`, so the hidden state probably never reaches a second-hand card. Still, whether that helper sets the description's visibility itself is worth checking. The comment block at the top of the file describes the address and the price line unconditionally, so I update it to mention the hidden blank address and the bare price when the area is blank. The existing comment about `SPAN_EXCLUSIVE_EXCLUSIVE` still holds, because the span is only set when there is area text to cover.

The address cases I considered: null, "", and " " all hide the row, and "Some Road 1" shows it. For the price line, a blank area now yields exactly the price or no-price text, with no trailing space. A non-blank area behaves as before. The title, the image and the no-price fallback are untouched.

A test should cover several things. `getPriceAndAreaText` with an empty, null and whitespace area should return a string equal to the price text with no `ForegroundColorSpan`. With a real area, the span should start right after the single space. In `setupView`, a blank address should leave the description `GONE`. A following null-bean bind on the same holder should bring it back to `VISIBLE` with empty text.

@@ -1,9 +1,9 @@
 /*
  * Fills the shared house-card detail views with new-house data. setupView always shows the type
  * label with the new-house text. With a null bean it blanks every text and shows a default long
- * image; otherwise it binds the name, the address, a styled price and area line, and a
- * center-cropped image. getPriceAndAreaText builds that line as price, a space, then the area
- * tinted in the hint color.
+ * image; otherwise it binds the name, the address (hidden when blank), a styled price and area
+ * line, and a center-cropped image. getPriceAndAreaText builds that line as price, a space, then
+ * the area tinted in the hint color; a blank area leaves the price alone, with no trailing space.
  */
 package com.cydetec.sdk.chatui.biz.handler;
 
@@ -33,11 +33,16 @@
         if (bean == null) {
             holder.mTitleTextView.setText("");
             holder.mDescriptionTextView.setText("");
+            // An earlier message may have hidden the address row; bring it back so the blank card
+            // keeps its usual height.
+            holder.mDescriptionTextView.setVisibility(View.VISIBLE);
             holder.mPriceTagTextView.setText("");
             holder.mHouseImageView.setImageResource(defaultImage);
         } else {
             holder.mTitleTextView.setText(bean.buildingName);
-            holder.mDescriptionTextView.setText(bean.address);
+            // A blank address hides its row instead of leaving an empty gap between the name and
+            // the price line.
+            bindOptionalText(holder.mDescriptionTextView, bean.address);
             // 均价 面积
             holder.mPriceTagTextView.setText(getPriceAndAreaText(context, bean));
 
@@ -57,6 +62,11 @@
         } else {
             s = new SafeSpannableStringBuilder(bean.avgPrice);
         }
+        // Without an area there is nothing to tint, so the line is just the price text, with no
+        // trailing space and no zero-length span.
+        if (isBlank(bean.area)) {
+            return s;
+        }
         s.append(' ');
         // start marks where the area begins. For a price of "12000" the builder holds "12000 ", so
         // start is 6 and only the characters from index 6 onward get the hint color.
@@ -69,4 +79,22 @@
         return s;
     }
 
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null, empty or
+     * only whitespace.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
